Deleting rows in the probability confirm dialog is fragile. Each row takes its delete position when it is bound, so every removal forces all the rows after it to be rebound. Each bind also starts a new click subscription that is never released. The adapter also keeps one shared row binding that is overwritten on every inflate and bind. A delete tap should always remove the entry the row shows at that moment, without rebinding its neighbours. Row click handling should end when the dialog's view goes away. Visible behaviour, titles and result events should stay as they are.

Today the adapter inflates each row in inflateItem and stores that row's binding in a field, bindingItem, on the adapter. bindItem then overwrites the same field with DataBindingUtil.getBinding(holder.itemView) before it uses it. So the field only means "the row being bound" for the few lines where bindItem runs. The field's own comment admits this. It is state that belongs to the row, kept on the adapter, and nothing else should ever read it.

The larger problem is the delete tap. bindItem subscribes to RxView.clicks on the row's deleteIcon on every bind and captures the position it was bound at. It never keeps the returned subscription. Rows are rebound whenever they scroll back into view and after every removal, so each bind leaves one more live subscription behind on a view that already had one. The click binding probably installs the view's click listener itself, so the newest subscription takes over and the older ones just linger. Even so, they are never released, and the one-second throttleFirst window starts over with every rebind.

Because the position is captured, removeItem has to repair every later row. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()), so the rows after the removed one are rebound and pick up their new positions. Two things follow. The second argument is the total row count rather than the number of rows from position onward, so the range it marks runs past the end of the list. And until the next layout pass rebinds those rows, their captured positions are stale. A tap on the last row in that gap calls items.remove with an index the shortened list no longer has.

Take four items A, B, C and D. Deleting B at position 1 leaves A, C and D, and then calls notifyItemRangeChanged(1, 3). C and D get rebound at positions 1 and 2, and each rebind adds another subscription. If D is tapped before that rebind happens, it still carries position 3, and removing index 3 from a list of three fails.

The cleaner design asks the holder where it is at the moment of the tap. RecyclerView already tracks this through getAdapterPosition, which reflects pending removals. So the click can be wired once, when the row is inflated, and it never needs rebinding. The holder can also carry its own binding from the start.

ViewHolderItem gains a final binding field, set through its constructor. The constructor is private and only used inside this class, so changing its signature breaks nothing outside. The class name and its public visibility stay as they are. bindItem then reads holder.binding into a local and no longer needs getBinding. The adapter-level bindingItem field and its comment go away.

The delete subscription moves into inflateItem. That is the single place each row view is created, so each row gets exactly one subscription, throttled with throttleFirst(1, TimeUnit.SECONDS) as before. The lambda passes the holder instead of a position. onItemClicked reads holder.getAdapterPosition() and then calls removeItem.

One edge case is a second tap landing on a row whose removal is still being laid out. That row reports RecyclerView.NO_POSITION, and the tap is ignored rather than removing a neighbour. I also ignore a position at or beyond items.size(), which costs nothing and keeps removeItem's index always valid.

With positions resolved at tap time, removeItem no longer needs notifyItemRangeChanged at all. Removing an item calls notifyItemRemoved(position) and then refreshTitle. When the last item goes, it dismisses, exactly as today. This also lets the removal animation show the neighbours sliding up instead of being rebound in place. The doc comment on removeItem currently describes shifting captured click positions, so it has to be rewritten to match.

The subscriptions still need an owner so they end with the dialog's view. I keep them in a CompositeSubscription on the fragment, which needs the rx.subscriptions import. RxJava 1 is already in use here, since RxView.clicks returns its Observable. I clear the composite in a new onDestroyView override before calling super.

I use clear rather than unsubscribe on purpose. An unsubscribed composite would immediately cancel anything added later, and the fragment can build a new view after onDestroyView. I considered keeping one Subscription per holder and releasing it in onViewRecycled. That is wrong for this design, though: a recycled holder is rebound with the same view and the same wiring, so its subscription must outlive recycling and only end with the view hierarchy.

While rewriting bindItem, I fold the three copies of the forecast text code into one helper, buildForecastText. It returns null when the forecast has no entry at that index, and otherwise returns the same optionNames[option] plus the odds formatted with "%1$.2f". Each of the three checks becomes visible with that text, or gone, with the same conditions as now. The example in the comment still holds: forecast [0, 2] with odds {1.8, 3.2, 4.1} shows the first two checks as "name0 1.80" and "name2 4.10" and hides the third. A check that goes GONE keeps whatever text it had, as it does now. The helper returns a String, so it does not depend on the exact widget type of result1Check in the generated binding.

Everything the user and the event subscribers see stays the same. The titles still come from buildSelectedTitle and refreshTitle. clearAndDismiss, confirmAndDismiss, dismiss and onCancel are untouched, so each result event still carries the same shared list. The unused clickSubject field stays where it is.

A test should pin down a few things. With A, B, C and D, deleting B and then tapping the row showing D removes D and leaves A and C, whether or not a layout pass ran between the taps. Rebinding a row, by scrolling it away and back, must not make one tap remove more than one entry. A tap on a row that reports NO_POSITION must leave items unchanged. Deleting down to a single item shows the "至少选择2场赛事" prompt, and deleting that last one dismisses with an empty list in a non-confirmed result. After onDestroyView, taps on old row views must do nothing.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Defines probability {@link BaseDialogFragment}.
  */
@@ -77,6 +79,12 @@
      * -2.0 becomes "-2".
      */
     private final DecimalFormat rfFormat = new DecimalFormat("#");
+
+    /**
+     * Holds one delete-tap subscription per inflated row. Cleared, not unsubscribed, in
+     * onDestroyView so a later view of the same fragment can add to it again.
+     */
+    private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +200,13 @@
         binding.selectedText.setText(buildSelectedTitle(items.size()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row views the delete subscriptions listen to are going away with this view.
+        rowSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(View button) {
         dismiss();
     }
@@ -288,8 +303,14 @@
 
     public final class ViewHolderItem extends RecyclerView.ViewHolder {
 
-        private ViewHolderItem(View itemView) {
+        /**
+         * The row's own binding, created once when the row is inflated and reused on every bind.
+         */
+        private final ProbabilityConfirmDialogItemBinding binding;
+
+        private ViewHolderItem(View itemView, ProbabilityConfirmDialogItemBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 
@@ -299,11 +320,6 @@
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        /**
-         * Reassigned in both inflateItem and bindItem, so it refers to the row being bound only
-         * while bindItem runs.
-         */
-        private ProbabilityConfirmDialogItemBinding bindingItem;
         private ValueSubject<Integer> clickSubject = ValueSubject.create(-1);
 
         @Override
@@ -324,59 +340,82 @@
 
         public ViewHolderItem inflateItem(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.betting_sports_probability_comfirm_dialog_item, viewGroup, false);
-            // Attaching the binding to the view lets bindItem fetch it again later with
-            // DataBindingUtil.getBinding.
-            bindingItem = DataBindingUtil.bind(view);
-            return new ViewHolderItem(view);
+            ProbabilityConfirmDialogItemBinding rowBinding = DataBindingUtil.bind(view);
+            final ViewHolderItem holder = new ViewHolderItem(view, rowBinding);
+
+            // The delete tap is wired once per row, here, and never again on bind. The holder is
+            // passed instead of a position, so the row's current position is looked up when the
+            // tap arrives. throttleFirst passes only the first delete tap in each one-second
+            // window.
+            rowSubscriptions.add(RxView.clicks(rowBinding.deleteIcon)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> onItemClicked(holder, v)));
+
+            return holder;
         }
 
         public void bindItem(ViewHolderItem holder, final int position) {
             final ProbabilityDataItem item = items.get(position);
 
-            // Use the binding of the holder being bound.
-            bindingItem = DataBindingUtil.getBinding(holder.itemView);
-
-            // throttleFirst passes only the first delete tap in each one-second window. The
-            // position is captured at bind time, so rows after a removal must be rebound to get
-            // their new positions.
-            RxView.clicks(bindingItem.deleteIcon)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> onItemClicked(position, v));
-
-            bindingItem.homeTeamText.setText(buildRfLabel(item.getHomeTeam(), item.getRf()));
-            bindingItem.guestTeamText.setText(item.getGuestTeam());
+            // Each row carries its own binding, so nothing here depends on which row was inflated
+            // or bound last. The delete tap was wired once in inflateItem and is not touched here.
+            ProbabilityConfirmDialogItemBinding rowBinding = holder.binding;
+
+            rowBinding.homeTeamText.setText(buildRfLabel(item.getHomeTeam(), item.getRf()));
+            rowBinding.guestTeamText.setText(item.getGuestTeam());
 
             // Up to three forecasts are shown, and each value indexes both optionNames and the
             // odds array. For example, forecast [0, 2] with odds {1.8, 3.2, 4.1} shows "name0
             // 1.80" and "name2 4.10", and hides the third check.
-            int forecastCount = item.getForecast().size();
-            if (forecastCount > 0) {
-                bindingItem.result1Check.setVisibility(View.VISIBLE);
-                int option = item.getForecast().get(0);
-                bindingItem.result1Check.setText(optionNames[option] + " " + String.format(Locale.getDefault(), "%1$.2f", item.getOdds()[option]));
+            String result1Text = buildForecastText(item, 0);
+            if (result1Text != null) {
+                rowBinding.result1Check.setVisibility(View.VISIBLE);
+                rowBinding.result1Check.setText(result1Text);
             } else {
-                bindingItem.result1Check.setVisibility(View.GONE);
-            }
-
-            if (forecastCount > 1) {
-                bindingItem.result2Check.setVisibility(View.VISIBLE);
-                int option = item.getForecast().get(1);
-                bindingItem.result2Check.setText(optionNames[option] + " " + String.format(Locale.getDefault(), "%1$.2f", item.getOdds()[option]));
+                rowBinding.result1Check.setVisibility(View.GONE);
+            }
+
+            String result2Text = buildForecastText(item, 1);
+            if (result2Text != null) {
+                rowBinding.result2Check.setVisibility(View.VISIBLE);
+                rowBinding.result2Check.setText(result2Text);
             } else {
-                bindingItem.result2Check.setVisibility(View.GONE);
-            }
-
-            if (forecastCount > 2) {
-                bindingItem.result3Check.setVisibility(View.VISIBLE);
-                int option = item.getForecast().get(2);
-                bindingItem.result3Check.setText(optionNames[option] + " " + String.format(Locale.getDefault(), "%1$.2f", item.getOdds()[option]));
+                rowBinding.result2Check.setVisibility(View.GONE);
+            }
+
+            String result3Text = buildForecastText(item, 2);
+            if (result3Text != null) {
+                rowBinding.result3Check.setVisibility(View.VISIBLE);
+                rowBinding.result3Check.setText(result3Text);
             } else {
-                bindingItem.result3Check.setVisibility(View.GONE);
-            }
-        }
-
-        private void onItemClicked(int position, Void value) {
+                rowBinding.result3Check.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resolves the row's position at tap time. A row whose removal is still pending reports
+         * NO_POSITION and no longer stands for an entry in items, so its tap is ignored.
+         */
+        private void onItemClicked(ViewHolderItem holder, Void value) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
             removeItem(position);
+        }
+
+        /**
+         * Returns the text for the forecast at index, or null when the item has no forecast
+         * there. The forecast value selects both the option name and the odds entry.
+         */
+        private String buildForecastText(ProbabilityDataItem item, int index) {
+            if (index >= item.getForecast().size()) {
+                return null;
+            }
+
+            int option = item.getForecast().get(index);
+            return optionNames[option] + " " + String.format(Locale.getDefault(), "%1$.2f", item.getOdds()[option]);
         }
 
         /**
@@ -412,9 +451,9 @@
         }
 
         /**
-         * Removing the last item dismisses the dialog instead of updating the list. Otherwise
-         * notifyItemRangeChanged rebinds the rows from position onward so their captured click
-         * positions shift down by one.
+         * Removing the last item dismisses the dialog instead of updating the list. Otherwise only
+         * the removed row is reported; the rows after it need no rebinding, because each delete
+         * tap looks up its row's current position when it arrives.
          */
         private void removeItem(int position) {
             items.remove(position);
@@ -423,7 +462,6 @@
                 dismiss();
             } else {
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
 
                 refreshTitle();
             }
